The set of supported import format names is closed to the rest of the program. When a configured name is unknown, a caller only gets null back and cannot tell the user which names would have worked. Callers should be able to obtain every supported name, spelled as it was registered and in a readable alphabetical order, without being able to alter the registry. Creating parsers must behave as it does today.

The registry answers only one question: given a name, which parser belongs to it. For an unknown name create returns null, and that is all a caller learns. The two TimeSeriesImport classes pass a configured importType straight into create, so a misspelt setting probably ends in a message that cannot say what was expected. The knowledge exists, but PARSERS is private and nothing else hands it out. I want a read-only listing, getNames, next to create.

The cheapest version returns the keys of PARSERS, but register lowercases each name before storing it, so the spelling is gone by then. A list showing "divermon" instead of "DiverMon" is harder to read and to match with existing configuration. Storing the original spelling inside the map values would force a change on the lookup, which works fine. I prefer a second static set, NAMES, filled by register. It orders its content with String.CASE_INSENSITIVE_ORDER, because natural ordering puts all capitals before small letters: "DINO", "DiverMon" and "dinoservice" would come out in that order, which is confusing when case is irrelevant. With the case-insensitive order they come out as "DINO", "dinoservice", "DiverMon".

Two details need care. NAMES has to be declared above the static block, since static initialisers run in textual order and register would otherwise meet a null set. And the name must be added only after the duplicate check. If "TmxCsv" is registered and then "tmxcsv", putIfAbsent returns a non-null class and register throws the same IllegalStateException as now, before NAMES is touched. A plain TreeSet is enough: it is written only during class initialisation, which the JVM guards with a lock, and only read afterwards. The method returns an unmodifiable view, so a caller cannot remove or add a name, and no copy is needed.

The lookup itself stays as it is. Today create("dinoservice") and create("DinoService") reach the same key, "dinoservice", and both still do. What changes is that getNames reports that entry as "dinoservice", because that is the literal in its register call. So the casing of a literal, which has no effect at present, becomes visible to callers. The comment above that entry says casing never matters, and that needs correcting, as does the class comment saying the table can be read only through create. Because the set uses a case-insensitive comparator, contains on the result also ignores case, which agrees with create for plain ASCII names.

A test should pin down that getNames contains "DiverMon" in exactly that spelling when iterated, that "DINO", "dinoservice" and "DiverMon" appear in that relative order, and that trying to add to or remove from the result throws UnsupportedOperationException. It is also worth checking that every returned name gives a non-null parser from create, although some constructors may need an environment that a unit test lacks, so that still has to be checked. An unknown name should keep returning null.

@@ -9,7 +9,10 @@
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -203,7 +206,8 @@
 
 /**
  * Static-only factory. The lookup table is fixed once class initialisation ends, because register
- * is private and only the static block calls it, so callers can only read it through create.
+ * is private and only the static block calls it, so callers can only read it, through create and
+ * getNames.
  */
 public class TimeSeriesParsersFactory
 {
@@ -214,6 +218,13 @@
 	 * read concurrently afterwards through create.
 	 */
 	private static final ConcurrentMap<String, Class<? extends Parser<TimeSeriesContentHandler>>> PARSERS = new ConcurrentHashMap<>();
+
+	/**
+	 * The format names in the spelling passed to register, sorted without regard to case. Like the
+	 * map above it is written only while the class initialises, so a plain TreeSet is safe to read
+	 * concurrently afterwards. It must be declared before the static block that fills it.
+	 */
+	private static final SortedSet<String> NAMES = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Runs once, under the JVM's class-initialisation lock, before create can be reached. If any
@@ -288,8 +299,9 @@
 		register("DHILAWRArcInfoAsciiGrid", DhiLawrArcInfoAsciiGridTimeSeriesParser.class);
 		register("DigitalDelta", DigitalDeltaTimeSeriesServerParser.class);
 		register("DINO", DinoTimeSeriesParser.class);
-		// The literal is already lowercase. Casing in these literals never matters, because
-		// register lowercases every key before storing it.
+		// The literal is already lowercase. Casing in these literals never affects a lookup,
+		// because register lowercases every key before storing it. It only shows in the names that
+		// getNames returns.
 		register("dinoservice", DinoServiceTimeSeriesParser.class);
 		register("DiverMon", DiverMonTimeSeriesParser.class);
 		register("DXOFFLINE", DxOfflineTimeSeriesParser.class);
@@ -558,6 +570,19 @@
 		// the offending spelling.
 		if (PARSERS.putIfAbsent(name.toLowerCase(Locale.ROOT), parserClass) != null)
 			throw new IllegalStateException("Parser for " + name + " already registered");
+
+		// Reached only for a name that was accepted, so NAMES and PARSERS always hold the same names.
+		NAMES.add(name);
+	}
+
+	/**
+	 * Returns all registered names in the spelling used at registration, sorted without regard to
+	 * case. Every name in it is known to create. The set is a read-only view: attempts to change it
+	 * throw UnsupportedOperationException. Its contains method ignores case, as create does.
+	 */
+	public static SortedSet<String> getNames()
+	{
+		return Collections.unmodifiableSortedSet(NAMES);
 	}
 
 	/**
